When a user starts the small window without the needed permission, checkRequestPermission shows a dialog that leads to the system settings. If the user grants the permission there and comes back, nothing happens: the caller's block never runs, and the user has to find the button and tap it again.

Granting what was missing should carry the request through, from either dialog. If the user returns with only the overlay permission still missing, ask for it next. If they decline, stay quiet. The block must run at most once per request, and never on an activity that is going away.

checkRequestPermission takes a block, and the header comment says that it either runs that block at once or shows one of two dialogs. The second half of that sentence is where the request gets lost. Once a dialog is up, the block is never used again, whatever the user does in the settings.

The overlay dialog shows this most plainly. Its positive button calls PermissionUtils.requestPermission with an OnPermissionResult whose permissionResult(isOpen) body is empty. The library reports whether the overlay permission is now open, and the code discards the answer. The other dialog's positive button starts the application details page with activity.startActivity(intent) and does nothing after that, so it does not even learn that the user has come back.

Take a device where background start is allowed and the overlay permission is missing. The user taps the positive button, grants the permission, and permissionResult(true) arrives. Under the present lines the block runs zero times. Under the new lines isOpen is true, the activity is still usable, the background-start check passes again, and the block runs once. With permissionResult(false) the block stays unrun in both cases, which is right for a user who declined.

The details page is harder because it returns no result. It is started with plain startActivity, and the comment beside the intent shows only a package URI. I could switch to startActivityForResult, but the result would go to the activity's own onActivityResult, and this object takes any Activity and has no hook there. Every host activity would have to forward the call, which pushes the problem onto the callers.

Instead I use Application.ActivityLifecycleCallbacks, which an object can register by itself through activity.application. When the activity that asked is resumed, the user is back, and the permissions can be checked again. The registration comes after startActivity: if the launch throws, nothing is left registered, and the resume cannot slip in between because lifecycle callbacks arrive on the main thread, where the click handler is still running.

onActivityResumed is dispatched while the activity is still inside its own onResume. I do not want the caller's block, which may well finish the activity or touch its fragments, to run in the middle of that. So the callback only unregisters itself and posts the follow-up to the decor view, which lets the resume complete first.

The follow-up has three outcomes. If background start is still not allowed, the user has just seen the page and left it off, so showing the same dialog again would be nagging, and it returns silently. If both checks pass, it runs the block. If background start is now allowed but the overlay permission is not, it shows the overlay dialog, which can request that permission directly.

That third case is a concrete one. Suppose both are missing and the user switches on only background start. Today they come back to a screen that does nothing, and only a second tap brings up the overlay dialog. With the change the overlay dialog appears on return, and granting from it runs the block. This cannot loop, because the overlay dialog never leads back to the details page. It is also why the overlay dialog moves into its own function, showOverlayRequestDialog, with the same texts and buttons: it now has two places to be shown from.

A lifecycle callback can outlive its purpose, so I keep it in pendingReturn and allow only one at a time. In a split-screen layout the settings may open beside the activity without pausing it, so no resume arrives. If the user then taps the button again, the request may succeed at once, and a stale callback would run an old block at some later resume. Calling cancelPendingReturn at the start of every checkRequestPermission prevents that double run. awaitReturn cancels too, in case two dialogs were somehow stacked.

The callback holds the activity and the block, so it must not stay registered after the activity is gone. onActivityDestroyed for the same activity cancels it, and callbacks for other activities are ignored by an identity comparison. If the system recreates the activity while the user is in the settings, the request is dropped and the user taps again, as today. Carrying a lambda across recreation is not possible in a sensible way.

Both continuations also check isFinishing and isDestroyed first. The permission result and the posted follow-up arrive later than the tap, and a call may have ended in the meantime. Showing a dialog or running the block against a finished activity would be worse than doing nothing.

The two calling fragments for audio and video calls pass their block to checkRequestPermission, and its signature stays the same. What changes for them is timing: the block can now run after a trip to the settings rather than only during the tap. The activity check does not cover a fragment that was detached while its activity lives on, so it still has to be checked that those blocks tolerate it. The message notification popup uses hasPermission only to read the state, and that function is not involved.

Tests should pin how often the block runs. With the overlay permission missing, a true result gives one run and a false result gives none. On the details path, a return with both permissions gives one run, a return with neither gives none and no new dialog, and a return with only the overlay missing gives the overlay dialog. Two more cases matter: a second resume after a successful return must not run the block again, and neither must a return to an activity that is finishing.

@@ -3,17 +3,20 @@
  * permission with a background-start check chosen by Build.MANUFACTURER. When either check fails,
  * it shows a dialog that points the user to the right settings path. hasPermission only reports
  * the result, while checkRequestPermission either runs the caller's block at once or shows one of
- * two dialogs. Each matched manufacturer gets its own probe (reflection on AppOpsManager, a
- * content provider query, or the overlay setting), and every other device counts as allowed.
+ * two dialogs and runs the block later, once the user has granted what was missing. Each matched
+ * manufacturer gets its own probe (reflection on AppOpsManager, a content provider query, or the
+ * overlay setting), and every other device counts as allowed.
  */
 package com.garrenex.android.utils
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.view.Gravity
@@ -28,6 +31,11 @@
 object FloatPermission {
 
     /**
+     * 等待用户从系统设置页返回的监听, 同一时间只保留一个
+     */
+    private var pendingReturn: Application.ActivityLifecycleCallbacks? = null
+
+    /**
      * 悬浮窗权限检查
      */
     @JvmStatic
@@ -36,12 +44,16 @@
 
     /**
      * 检查权限并申请
+     * 权限已开启时立即执行block, 否则弹窗引导, 用户授权返回后再执行block
      */
     @JvmStatic
     fun checkRequestPermission(
         activity: Activity,
         block: () -> Unit
     ) {
+        // A new request replaces an older one that is still waiting for the user to come back, so
+        // the older block cannot run later on its own.
+        cancelPendingReturn(activity)
         // Both results are kept separately so the branch below can tell which one failed.
         val checkPermission = PermissionUtils.checkPermission(activity)
         val backgroundStartAllowed = isBackgroundStartAllowed(activity)
@@ -67,35 +79,104 @@
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", activity.packageName, null)
                         activity.startActivity(intent)
+                        // The details page reports no result, so the checks are repeated when the
+                        // user comes back to this activity.
+                        awaitReturn(activity, block)
                     }
                     .setNegativeButton(activity.getString(R.string.common_permission_denied)) { _, _ ->
                     }
                     .build().show()
             } else {
                 // Reached only when background start is allowed but the overlay permission is
-                // missing, so the positive button asks for the overlay permission directly through
-                // PermissionUtils.requestPermission.
-                SimpleMessageDialog.Builder(activity)
-                    .setTitle("申请权限说明")
-                    .setMessage(
-                        "使用小窗功能需开启显示悬浮窗权限才可以正常使用",
-                        Gravity.CENTER
-                    )
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getString(R.string.common_permission_granted)) { _, _ ->
-                        PermissionUtils.requestPermission(activity,
-                            object : OnPermissionResult {
-                                override fun permissionResult(isOpen: Boolean) {
-
-                                }
+                // missing, so only the overlay permission is asked for.
+                showOverlayRequestDialog(activity, block)
+            }
+        }
+    }
+
+    /**
+     * 申请悬浮窗权限弹窗, 授权后执行block
+     */
+    private fun showOverlayRequestDialog(activity: Activity, block: () -> Unit) {
+        SimpleMessageDialog.Builder(activity)
+            .setTitle("申请权限说明")
+            .setMessage(
+                "使用小窗功能需开启显示悬浮窗权限才可以正常使用",
+                Gravity.CENTER
+            )
+            .setCancelable(false)
+            .setPositiveButton(activity.getString(R.string.common_permission_granted)) { _, _ ->
+                PermissionUtils.requestPermission(activity,
+                    object : OnPermissionResult {
+                        override fun permissionResult(isOpen: Boolean) {
+                            // Background start is checked again because the user has been in the
+                            // system settings since the first check.
+                            if (isOpen && isUsable(activity) && isBackgroundStartAllowed(activity)) {
+                                block()
                             }
-                        )
+                        }
                     }
-                    .setNegativeButton(activity.getString(R.string.common_permission_denied)) { _, _ ->
-                    }
-                    .build().show()
-            }
-        }
+                )
+            }
+            .setNegativeButton(activity.getString(R.string.common_permission_denied)) { _, _ ->
+            }
+            .build().show()
+    }
+
+    /**
+     * 监听用户从系统设置页返回
+     */
+    private fun awaitReturn(activity: Activity, block: () -> Unit) {
+        cancelPendingReturn(activity)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                cancelPendingReturn(activity)
+                // Posted so that the activity finishes resuming before block runs.
+                activity.window.decorView.post { continueAfterReturn(activity, block) }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) cancelPendingReturn(activity)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+        pendingReturn = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 取消等待返回的监听
+     */
+    private fun cancelPendingReturn(activity: Activity) {
+        pendingReturn?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingReturn = null
+    }
+
+    /**
+     * 用户返回后根据最新的权限状态继续
+     */
+    private fun continueAfterReturn(activity: Activity, block: () -> Unit) {
+        // If background start is still off, the user chose to leave it off, so no dialog is
+        // repeated here.
+        if (isUsable(activity).not() || isBackgroundStartAllowed(activity).not()) return
+        if (PermissionUtils.checkPermission(activity)) {
+            block()
+        } else {
+            showOverlayRequestDialog(activity, block)
+        }
+    }
+
+    /**
+     * 页面是否仍可用
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return activity.isFinishing.not() && activity.isDestroyed.not()
     }
 
     /**
